The Kogane is an entity players talk to through its menu, but because it is a plain Monster it follows hostile-mob rules. It vanishes when players move far away, it is deleted when the difficulty is set to peaceful, and it counts as a monster nearby, so players cannot sleep in a bed next to it. It should stay in the world and let players sleep.

EntityKoganeEntity extends Monster and overrides only the interaction, the tick hook, attributes and the GeckoLib plumbing. Everything else comes from vanilla Monster and Mob defaults, and those defaults assume a hostile creature that can be thrown away. Mob.removeWhenFarAway returns true, so the usual despawn check discards the Kogane once no player is close, including the random despawn at medium range. Monster.shouldDespawnInPeaceful returns true, so switching the world to peaceful removes it on the next despawn check. Monster.isPreventingPlayerRest returns true, so a Kogane standing near a bed gives the player the "monsters nearby" refusal. None of this fits an entity whose job is to open GUIKoganeMenuMenu when a player interacts with it.

I am keeping the Monster superclass rather than moving the class to PathfinderMob or another base. The registration builds it through EntityKoganeEntity::new with an EntityType of this class, and the spawn category and any AI in AIKoganeProcedure probably rest on it being a Monster. Changing the hierarchy would ripple into places I would rather not touch. Calling setPersistenceRequired in the constructor is another route, but it only covers the far-away case. It would also set the persistence flag that is saved with the entity, and it does nothing for peaceful or for sleeping. Overriding the three hooks fixes all three cases at the source and changes no stored data.

So I override removeWhenFarAway to return false, shouldDespawnInPeaceful to return false, and isPreventingPlayerRest to return false. Each gets a short comment in the file's style. They go right after baseTick. Player is already imported for mobInteract, so I need no new import. The header comment describes what the entity does, so I extend it with one sentence saying the Kogane stays despite being a Monster and does not block sleep. That keeps the description in step with the class.

For example, take a Kogane spawned in a normal world whose only player walks well beyond the despawn range. Today the despawn check sees removeWhenFarAway return true and discards it. With the overrides it returns false and the Kogane is still there when the player comes back. If the world is switched to peaceful, today the Kogane disappears along with the zombies. Afterwards shouldDespawnInPeaceful is false and it stays. A player right-clicking a bed a few blocks from a Kogane at night is refused today and sleeps normally afterwards.

Edge cases stay as they are. Killing the Kogane still works, because these hooks only govern despawning and resting. mobInteract, baseTick and the attributes are untouched, so the menu still opens with the entity's block position. A test should spawn a Kogane, set the difficulty to peaceful and check that the entity still exists after a few ticks. It should also check that a player can sleep in a bed placed next to it, and that the entity survives while the only player is far away.

@@ -3,7 +3,9 @@
  * when a player interacts with it. On the server, interacting opens GUIKoganeMenuMenu with the
  * entity's block position as extra menu data. That position comes back in
  * GUIKoganeMenuButtonMessage when a menu button is pressed. registerControllers adds no
- * controllers, so the animation cache holds none.
+ * controllers, so the animation cache holds none. Although it is a Monster, the Kogane does not
+ * despawn when players are far away or when the difficulty is peaceful, and it does not stop
+ * players from sleeping nearby.
  */
 package net.mcreator.culling_game.entity;
 
@@ -91,6 +93,25 @@
 		AIKoganeProcedure.execute(this.level(), this);
 	}
 
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// The Kogane is reached through its menu, so it stays when players wander off instead of
+		// despawning like an ordinary monster.
+		return false;
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// Switching to peaceful must not delete the Kogane along with real hostiles.
+		return false;
+	}
+
+	@Override
+	public boolean isPreventingPlayerRest(Player player) {
+		// A Kogane standing next to a bed must not count as a monster nearby.
+		return false;
+	}
+
 	public static void init() {
 	}
 
